The menu tests leave gaps around the tab strip and the popup. The test whose name says that openStop selects a tab only looks at the pager, the page fragment and the title, so a strip that still marks the old tab goes unnoticed. Nothing covers a user choosing a tab in the strip. The popup is opened and closed only once, and nothing says which menu page lies under it. Cover these behaviours, so that the strip, pager and title cannot drift apart unseen and a popup row is known to work repeatedly. Keep every existing check.

The menu has three things that have to agree on the current page: the tab strip, the pager and the title. The first test opens the html stop through openStop and then asserts that the pager is at index 2, that the page there is a StopHtmlFragment and that the title reads "About". The strip is never asked which tab it marks, although the test's name promises that openStop selects a tab. The starting state has the same hole: the pager is checked to be at 0 and the title to be "All stops", but the strip's selection is not looked at.

A concrete case shows why that matters. Suppose openStop moves the pager to 2 and the title to "About", but the strip stays on index 0. Under the present lines all three assertions hold and the test passes. With an assertion on getSelectedTabPosition the same state gives 0 where 2 is expected, and the test fails at the right spot. I want the same question asked at the start too, where the answer should be 0, because otherwise a strip stuck on 2 from the beginning would satisfy the later check.

The other direction is a separate matter. A user does not call openStop; a user picks a tab, and the pager and title have to follow. The strip and pager are probably joined by the library's own setup for the two, and the title probably hangs on a page change listener, but that is the wiring a refactoring of the menu could break. So this deserves a test of its own, not a few more lines after the openStop checks, where it would start from a state that openStop has already altered.

In that test I select index 2 and expect the pager at 2 and the title "About", then select index 0 and expect 0 and "All stops". Both pairs of values already stand in the first test, so I invent no expectation about the sample tour. Coming back to 0 is worth the extra lines: a title that is set only on the first move would pass the first half and fail the second. I leave the other two of the four tabs alone, because the title of their pages is not stated in these lines and I would be guessing.

I use the tab's select method and not a simulated touch on the tab's view. A touch would drag in the layout of the custom tab view, and what I want to pin down is the link from the strip's selection to the page. It does mean that a tab view which swallows clicks would still get past this test, and I accept that limit.

For the popup, the present test taps the first row, finds a StopPopupFragment in android.R.id.content, presses its close button and asserts that the container is empty. That shows one round trip only. If closing left some state behind that made the next tap on the same row do nothing, the present lines would still pass, since they go straight on to the second row. Tapping row 0 again and expecting a StopPopupFragment again turns that into a failure. I close the second popup as well and check for null, so that the step to the second row starts from the same clean menu as it does today.

The popup is meant to lie over the menu, so the page under it should not change. Row 0 sits in the list, which is the first page, so I assert that the pager is at 0 while the popup is up and again after it is closed. I do not assert the title while the popup is showing: a popup might reasonably put its own title there, and nothing in these lines says which is intended. A check built on a guess would be worse than none.

The second row starts another screen, and the test compares its title with "Trail, first step". I add that the menu's content container holds no fragment afterwards. The two rows take different routes, and an error that did both, showing a popup and also launching the screen, would satisfy the title check alone. I keep this after the popup steps instead of giving it a fresh menu, because the present order, second row after a closed popup, is itself something the test exercises and I do not want to lose it.

These additions need the 200 ms wait several more times, and the lookup of the fragment over the content too. The wait is a runUntil with a condition that is always false, which needs a comment each time it is to be understood, and today only the first of its two uses has one. I give the wait and the lookup a small private helper each and move the explanation to the former. The arguments stay as they are: a false condition, 200 and false. I declare the wait as throwing Exception, as the tests themselves do, so it does not matter whether runUntil has a checked exception.

I consider wrapping the row tap as well, but it is one line already and reads plainly. Folding the wait into it would also put a wait between the second row's click and startNext, where there is none now, and I have no reason to change that timing. So the click calls stay, and only the waiting and looking up are shared.

The opening comment counts the tests as one and the other, which stops being true with three, so it has to describe the strip test and say that openStop is checked against the strip. What should hold at the end is simple: selection 0 at the start, selection 2 after openStop, pager and title following the strip both ways, and a popup that opens twice over an unmoved page. I have not run any of this; the strip checks and the second opening are the ones to watch first, since they assert behaviour that the test does not touch today.

@@ -1,6 +1,7 @@
 /*
  * Drives the tab menu of the "stops-en" tour. One test checks the tab strip and the pager's
- * fragments, and checks that openStop moves the pager and the title with it. The other taps the
+ * fragments, and checks that openStop moves the pager, the strip and the title together. Another
+ * selects tabs in the strip and checks that the pager and the title follow. The last taps the
  * rows of the list tab. The first row shows a popup fragment over the content, which its close
  * button removes, and the second row starts another stop screen.
  */
@@ -42,6 +43,21 @@
     @Rule
     public StopRunner runner = new StopRunner("stops-en");
 
+    /**
+     * Lets the work of a click or a selection run for 200 ms. The condition is always false, so
+     * the full time passes.
+     */
+    private static void settle() throws Exception {
+        AppRunner.runUntil(() -> false, 200, false);
+    }
+
+    /**
+     * The fragment shown over the menu's content, or null when there is none.
+     */
+    private static Fragment popUpOver(MenuActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void theMenuShowsATabPerConnectedStopAndOpenStopSelectsATab() throws Exception {
         MenuActivity menu = (MenuActivity) runner.startTour();
@@ -56,14 +72,35 @@
         assertTrue(adapter.getItem(1) instanceof StopInteractiveFragment);
         // The pager starts on tab 0, so the title is that page's title, "All stops".
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("All stops", StopRunner.title(menu));
 
         // Opening the "html" stop by its id moves the pager to index 2, and the title follows it
         // to "About".
         assertTrue(menu.openStop(runner.tour, TourMLManager.getInstance().getStopById(runner.tour, "html"), false, false));
         assertEquals(2, pager.getCurrentItem());
+        // The strip marks the opened stop's tab as the selected one.
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(adapter.getItem(2) instanceof StopHtmlFragment);
         assertEquals("About", StopRunner.title(menu));
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndTheTitle() throws Exception {
+        MenuActivity menu = (MenuActivity) runner.startTour();
+        TabLayout tabs = menu.findViewById(R.id.menu_layout_tab);
+        MenuViewPager pager = menu.findViewById(R.id.menu_viewpager);
+
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("About", StopRunner.title(menu));
+
+        // Going back to the first tab brings its page and its title back as well.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("All stops", StopRunner.title(menu));
     }
 
     @Test
@@ -75,10 +112,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The condition is always false, so this just lets the click's work run for 200 ms before
-        // the lookup.
-        AppRunner.runUntil(() -> false, 200, false);
-        Fragment popUp = menu.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        settle();
+        // The popup lies over the menu, so the list's page stays the current one under it.
+        MenuViewPager pager = menu.findViewById(R.id.menu_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        Fragment popUp = popUpOver(menu);
         assertTrue(popUp instanceof StopPopupFragment);
         assertTrue(menu.isCurrentFragment(popUp));
         View close = popUp.getView().findViewById(R.id.stop_popup_close);
@@ -86,13 +124,24 @@
         // exists.
         assertTrue(close.getWidth() > 0 && close.getHeight() > 0);
         close.performClick();
-        AppRunner.runUntil(() -> false, 200, false);
+        settle();
         // After the close click nothing is left in the content container, so the popup was
         // removed.
-        assertNull(menu.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(popUpOver(menu));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A closed popup can be opened from the same row again, and closed again.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertTrue(popUpOver(menu) instanceof StopPopupFragment);
+        popUpOver(menu).getView().findViewById(R.id.stop_popup_close).performClick();
+        settle();
+        assertNull(popUpOver(menu));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // startNext yields the screen that the second row's click launched.
         assertEquals("Trail, first step", StopRunner.title((StopActivity) runner.startNext()));
+        // That row opens its screen only, with no popup left over the menu.
+        assertNull(popUpOver(menu));
     }
 }
